The census configuration download only ever adds or overwrites rows. A configuration the server no longer sends stays in the local table indefinitely, so the device keeps offering outdated configurations. The writes are also not atomic: if saving one record throws, the records before it stay written, the rest are lost, and the task never reports success or failure. It stays "started" forever. After a successful download the local table should match exactly what the server returned. If anything goes wrong while storing, the table should be left as it was and the task should report a failure.

Today the callback loops over `response.body().data`. For each incoming record it selects the stored row with the same `configurazione_id`, copies that row's id into `mId` when one exists, and calls `save()`. Every save is its own write to the database. Nothing looks at stored rows that the response does not mention, and the header comment says so openly: stored records absent from the response are kept. The local table is therefore a union of everything the server has ever sent, not a copy of what it sends now.

The second weakness is the one the loop comment admits. An exception in the loop, whether from `save()`, from the select, or from `JavaHelper.set`, leaves the loop early. The `setStatus(new SuccessfulStatus(...))` line is skipped, and nothing else sets a status in that branch. Because the call is enqueued, doWork has long since returned. The task is left in the `StartedStatus` set at the start, with a half-written table behind it.

Take an example. Stored rows are `configurazione_id` 7 with id 3 and `configurazione_id` 9 with id 4. The response holds 7 and 8. Under the present lines, 7 overwrites row 3, 8 is inserted with a new id, and 9 survives, so there are three rows. Under the new lines, 7 and 8 are handled the same way, but 9 is not among the received ids and is deleted, leaving two rows. Now suppose saving 8 throws. Under the present lines row 3 already holds the new 7, 8 is missing, and the status stays started. Under the new lines the transaction rolls back, row 3 keeps its old content, 9 is still there, and the task ends with a `FailedStatus` carrying the exception message.

I wrap the whole upsert-and-prune pass in one ActiveAndroid transaction. `ActiveAndroid.beginTransaction()` goes before the loop. `setTransactionSuccessful()` is the last statement of the try block, and `endTransaction()` goes in a finally block. That is the standard ActiveAndroid pattern, and it also makes the many small saves cheaper, since they no longer commit one by one. Selects inside the transaction run on the same connection, so the lookup for a second incoming record with a repeated `configurazione_id` still sees the first one's uncommitted insert. The existing rule that duplicates collapse into one row holding the later record therefore still holds. The explanatory comment about `mId` stays as it is, only re-indented into the try block.

For pruning I considered one `Delete ... where configurazione_id NOT IN (...)` statement. Building that clause means knowing the column's Java type and formatting a variable-length placeholder list, and with an empty response it becomes awkward SQL. Instead I collect the received ids as strings with `String.valueOf`, which works whether `configurazione_id` is a number or a string. After the upserts I select all stored rows and call `delete()` on each one whose id is not in the set. The table holds configurations, so it is probably small enough that a full select is fine. Rows saved moments earlier in the same pass are in the set, so they are never deleted.

Error handling stays in the file's style. The catch logs with `log.error` in the same shape as onFailure's "CALL error" line and sets `new FailedStatus(e.getMessage())`, mirroring how onFailure reports a throwable. I use a `saved` flag rather than returning from the catch, so the final "END" debug line still prints on both paths. Success is set only after the transaction has ended cleanly. I add one debug line reporting how many distinct configuration ids were saved and how many records were removed, because pruning is new and otherwise silent.

Edge cases matter here. An empty data list now clears the table. That is the honest meaning of mirroring the server, and the server is the source of truth for configurations, but it is a visible change and belongs in the header comment. A null `data` already throws a NullPointerException at the loop today. Now that exception is caught, the empty transaction rolls back, and the task fails instead of hanging. `e.getMessage()` may be null in that case, which `FailedStatus` probably already tolerates, since onFailure passes `t.getMessage()` the same way. When `checkResponse` returns false nothing changes: no transaction is opened and whatever that method does about status stays as it is.

Beyond the callback body, the header comment has to be rewritten, because it currently states that absent records are kept and lists only two final statuses. The loop comment about an exception skipping the success status becomes false and goes away. The imports gain `com.activeandroid.ActiveAndroid`, `java.util.HashSet` and `java.util.Set`. The class name, constructor and doWork signature do not change, so callers that construct and run the task are unaffected.

A test should pin down three things. First, with stored ids 7 and 9 and a response of 7 and 8, exactly rows 7 and 8 remain, and 7 keeps its original local id. Second, an exception thrown while saving the second record leaves the table identical to its state before the call and produces a failed status. Third, an empty data list empties the table and reports success with the server message.

@@ -1,14 +1,17 @@
 /*
- * Downloads the census configurations from the sync service and upserts them one by one into the
- * local ConfigurazioneCensimentoPrese table. doWork sets the started status and enqueues the call.
- * The callback then matches each incoming record to a stored one by configurazione_id. Stored
- * records absent from the response are kept, because nothing is cleared. The final status is
- * either successful with the server message or failed with the throwable's message.
+ * Downloads the census configurations from the sync service and mirrors them into the local
+ * ConfigurazioneCensimentoPrese table. doWork sets the started status and enqueues the call.
+ * The callback then matches each incoming record to a stored one by configurazione_id, and
+ * removes stored records absent from the response (an empty response clears the table). All
+ * writes run in one transaction, so a failure while storing leaves the table untouched. The
+ * final status is either successful with the server message or failed with the message of the
+ * throwable or of the storing error.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import it.fenletec.gea5.common.JavaHelper;
@@ -23,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,21 +68,46 @@
                 log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
                 if (checkResponse(response)) {
-                    // Each record costs one select and one save inside this callback; an exception
-                    // while saving leaves the loop early and skips the success status below.
-                    for (ConfigurazioneCensimentoPrese configurazioneCensimento : response.body().data) {
-                        // Search for existing records
-                        ConfigurazioneCensimentoPrese configurazioneCensimentoPrese = new Select().from(ConfigurazioneCensimentoPrese.class).where("configurazione_id = ?", configurazioneCensimento.configurazione_id).executeSingle();
-                        // Copying the stored row's id into the ActiveAndroid mId field makes save
-                        // update that row instead of inserting a new one. Example: if
-                        // configurazione_id 7 is already stored with id 3, the incoming record
-                        // takes id 3 and overwrites it; a new configurazione_id 8 finds nothing,
-                        // keeps a null id and is inserted. Two incoming records with the same
-                        // configurazione_id end up as one row holding the later one.
-                        if(configurazioneCensimentoPrese != null) JavaHelper.set(configurazioneCensimento, "mId", configurazioneCensimentoPrese.getId());
-                        configurazioneCensimento.save();
+                    // All upserts and removals run in one transaction: either the local table ends
+                    // up mirroring the response, or it is left exactly as it was before the call.
+                    Set<String> receivedIds = new HashSet<>();
+                    int removed = 0;
+                    boolean saved = false;
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        for (ConfigurazioneCensimentoPrese configurazioneCensimento : response.body().data) {
+                            receivedIds.add(String.valueOf(configurazioneCensimento.configurazione_id));
+                            // Search for existing records
+                            ConfigurazioneCensimentoPrese configurazioneCensimentoPrese = new Select().from(ConfigurazioneCensimentoPrese.class).where("configurazione_id = ?", configurazioneCensimento.configurazione_id).executeSingle();
+                            // Copying the stored row's id into the ActiveAndroid mId field makes save
+                            // update that row instead of inserting a new one. Example: if
+                            // configurazione_id 7 is already stored with id 3, the incoming record
+                            // takes id 3 and overwrites it; a new configurazione_id 8 finds nothing,
+                            // keeps a null id and is inserted. Two incoming records with the same
+                            // configurazione_id end up as one row holding the later one.
+                            if(configurazioneCensimentoPrese != null) JavaHelper.set(configurazioneCensimento, "mId", configurazioneCensimentoPrese.getId());
+                            configurazioneCensimento.save();
+                        }
+                        // Remove stored configurations the server no longer sends
+                        List<ConfigurazioneCensimentoPrese> storedConfigurazioni = new Select().from(ConfigurazioneCensimentoPrese.class).execute();
+                        for (ConfigurazioneCensimentoPrese storedConfigurazione : storedConfigurazioni) {
+                            if (!receivedIds.contains(String.valueOf(storedConfigurazione.configurazione_id))) {
+                                storedConfigurazione.delete();
+                                removed++;
+                            }
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                        saved = true;
+                    } catch (Exception e) {
+                        log.error("{} SAVE error {}", getClass().getSimpleName(), e.getMessage());
+                        setStatus(new FailedStatus(e.getMessage()));
+                    } finally {
+                        ActiveAndroid.endTransaction();
                     }
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    if (saved) {
+                        log.debug("{} saved {}, removed {}", getClass().getSimpleName(), receivedIds.size(), removed);
+                        setStatus(new SuccessfulStatus(response.body().message));
+                    }
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
